The extended post tracking request decides how to send itself by reading the user token and the token refresher from the API client several times, and each read can give a different answer. A token that fails validation may be replaced by another before the refresh decision. A refresher that goes missing between reads makes the method return without sending anything, so neither callback ever runs. The request should take one consistent reading of the token and refresher, and let that single reading drive validation, the choice between refreshing and calling directly, and the token handed to the refresher.

Today the send method builds the client, casts the model, wires the success and failure handlers, and then works through the token. It calls the token getter once to get the value it validates. After validation fails it checks that a refresher is configured, then calls the getter a second time for the emptiness check. Once that passes it reads the refresher again and calls the getter a third time to get the argument passed to the refresher. All three getter calls and both refresher reads go through the client's accessors, and nothing makes them agree.

That causes two kinds of trouble. The first is inconsistent decisions. Validation runs on one token value, but the null-or-empty check runs on another, and the refresher may be given a third. The second is the dead end the existing comment already points out. If the refresher reads back as null inside the inner branch, the method still returns, so no request goes out and the call status never reaches the success or failure handler. A caller waiting on a history result would then hear nothing back.

Take the comment's own example, an invalid token "t" with a refresher configured. Under the present lines, if the getter returns "t" the first time and "" the second time, validation fails on "t", the emptiness check sees "", and the method falls through to the direct call, even though the token it judged invalid called for a refresh. Now take a getter that returns "t" every time while the refresher accessor returns a function the first time and null the second. The outer condition passes, the inner null check fails, and the method returns with nothing sent.

I want one snapshot. I read the token once through a small helper that keeps the existing null-getter rule, and I read the refresher once into a local. The validation, the combined condition (invalid, refresher present, token non-null and non-empty) and the refresher's argument all use those two locals. With the snapshot, the first example refreshes with "t", and the second example also refreshes, because the refresher held in the local is the one that passed the check. The inner refresher null check and the early return that could skip every path both disappear. When the condition holds the method refreshes and returns, and otherwise it makes the direct call. No path sends nothing.

I considered keeping the nested structure and only reusing the first token value inside it. That still leaves the refresher read twice, and the nesting is what made the empty return possible in the first place. Flattening the three conditions into one test says what the comments already describe: refresh only when the token is invalid, a refresher exists and the token is non-empty, and otherwise call directly. The comment about the "t", null and "" cases still holds word for word, so it moves up to sit on the flattened condition.

While restructuring I also move the refresh and the direct call into two private helpers, and the endpoint path becomes a single class constant that both use. Before, the literal appeared twice, and a typo in either copy would send one path to a different endpoint from the other. The helpers take the client, the call status, the typed input and the base URL, so the base URL read once at the top is still the one both paths get. The existing comment about that shared URL stays true. ModelApiCall still gets the same six arguments, including the trailing 3, and callSite gets the same eight arguments in the same order. The call status still wraps CallStatusHandler3 with 26, and the handlers are untouched.

The local named clonedInput is misleading, because the comment right above it says the cast returns the same object and not a copy. I rename it to trackingInput, since it is the model typed for this endpoint. The cast itself stays, along with its ClassCastException for a model of the wrong type. Callers pass models that ProductDispatcher and the result-callback dispatch already route to this request, and changing how a wrong type fails is not part of this work. I also reword the header comment so it says the token and refresher are read once.

Callers see the same signature. ResultCallbackLambda and ProductDispatcher both call send with an activity, a model and a pay status, and they keep compiling and getting the same handlers. The only difference they could notice comes from the token getter and refresher accessor, which now run once each per send instead of up to three times and twice. With a stable getter and refresher the outcome is identical. With a getter that rotates or has side effects, the result now follows the first reading.

The edge cases stay as they were. With no token getter the token is null, validation gets null as before, and the emptiness test sends the request to the direct call. With a getter that returns "", the direct call runs. With a valid token the refresher is read but never used. With an invalid non-empty token and no refresher, the direct call runs, as it did before.

A test should use a fake client whose getter returns a scripted sequence and check that it is called exactly once per send. Given "t" then "", it should check that the refresher runs with "t" and a ModelApiCall for the endpoint. A second case scripts the refresher accessor as present then absent and checks that the refresh still happens rather than nothing. Further cases should cover the null getter, the empty token and the valid token, each expecting callSite with the endpoint path and the shared base URL.

@@ -3,7 +3,9 @@
  * it takes the activity first and has no retry flag. Success goes to a HistoryResultCallback built
  * from the activity, input and pay status, and failure goes to a ProductFinalizeFailureHandler.
  * The token flow matches the other status requests, using a ModelApiCall when refreshing and
- * PostTrackingExtendedOutputType on the direct call.
+ * PostTrackingExtendedOutputType on the direct call. The user token and the refresher are read
+ * once per send, and that single reading drives validation, the refresh decision and the token
+ * handed to the refresher.
  */
 package app.api.request;
 
@@ -24,11 +26,14 @@
 import app.network.callbacks.CallStatusHandler3;
 
 public abstract class PostTrackingExtendedCall {
+    // Shared by the refresh path and the direct call so both always target the same endpoint.
+    private static final String ENDPOINT = "v1/PostTrackingExtended";
+
     public static void send(AyanActivity ayanActivity, BaseInputModel inputModel, PayStatus payStatus) {
         AyanApi api = ApiRequestHelper.createApi(inputModel, "input", payStatus, "payStatus", ayanActivity);
         // The cast returns the same object, not a copy, and throws ClassCastException unless the
         // model is a PostTrackingExtended.Input.
-        PostTrackingExtended.Input clonedInput = (PostTrackingExtended.Input) inputModel;
+        PostTrackingExtended.Input trackingInput = (PostTrackingExtended.Input) inputModel;
         AyanApiCallback callback = ApiRequestHelper.createCallback(api, "<this>");
         // The success handler receives the activity, original model and pay status, but no retry
         // flag, since this method does not take one.
@@ -41,54 +46,58 @@
         // This base URL is shared by the refresh path and the direct call.
         String tempBaseUrl = api.getDefaultBaseUrl();
 
-        String token = api.getGetUserToken() != null ? api.getGetUserToken().invoke() : null;
+        // Read the token and the refresher once, so the validity check, the refresh decision and
+        // the value handed to the refresher all see the same snapshot.
+        String token = readUserToken(api);
+        kotlin.jvm.functions.Function2 tokenRefresher = api.getRefreshToken();
 
         // If no token getter is configured, the validation function is given null.
         boolean isTokenInvalid = !api.getCheckTokenValidation().invoke(token);
 
-        if (isTokenInvalid && api.getRefreshToken() != null) {
-
-            String userToken = api.getGetUserToken() != null
-                    ? api.getGetUserToken().invoke()
-                    : null;
-
-            // Example: an invalid token "t" with a refresher configured takes the refresh path,
-            // while a null or "" token goes straight to the direct call.
-            if (userToken != null && !userToken.isEmpty()) {
-                kotlin.jvm.functions.Function2 tokenRefresher = api.getRefreshToken();
-                if (tokenRefresher != null) {
-                    // ModelApiCall receives the endpoint path, the input and the base URL
-                    // alongside the client and call status.
-                    tokenRefresher.invoke(
-                            api.getGetUserToken() != null
-                                    ? api.getGetUserToken().invoke()
-                                    : null,
-                            new ModelApiCall(
-                                    api,
-                                    callStatus,
-                                    "v1/PostTrackingExtended",
-                                    clonedInput,
-                                    tempBaseUrl,
-                                    3
-                            )
-                    );
-                }
-                // The method ends here even if the refresher read back as null, so the direct call
-                // is skipped on this branch.
-                return;
-            }
+        // Example: an invalid token "t" with a refresher configured takes the refresh path,
+        // while a null or "" token goes straight to the direct call.
+        if (isTokenInvalid && tokenRefresher != null && token != null && !token.isEmpty()) {
+            refreshThenCall(tokenRefresher, token, api, callStatus, trackingInput, tempBaseUrl);
+            return;
         }
 
         // Reached when the token is valid, no refresher is set, or the token is null or empty.
+        callDirect(api, callStatus, trackingInput, tempBaseUrl);
+    }
+
+    private static String readUserToken(AyanApi api) {
+        return api.getGetUserToken() != null ? api.getGetUserToken().invoke() : null;
+    }
+
+    private static void refreshThenCall(kotlin.jvm.functions.Function2 tokenRefresher, String token,
+                                        AyanApi api, AyanCallStatus callStatus,
+                                        PostTrackingExtended.Input trackingInput, String baseUrl) {
+        // ModelApiCall receives the endpoint path, the input and the base URL
+        // alongside the client and call status.
+        tokenRefresher.invoke(
+                token,
+                new ModelApiCall(
+                        api,
+                        callStatus,
+                        ENDPOINT,
+                        trackingInput,
+                        baseUrl,
+                        3
+                )
+        );
+    }
+
+    private static void callDirect(AyanApi api, AyanCallStatus callStatus,
+                                   PostTrackingExtended.Input trackingInput, String baseUrl) {
         api.callSite(
                 new PostTrackingExtendedOutputType(),
                 callStatus,
-                "v1/PostTrackingExtended",
-                clonedInput,
+                ENDPOINT,
+                trackingInput,
                 null,
                 true,
                 null,
-                tempBaseUrl
+                baseUrl
         );
     }
 }
